On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's Done action on the confirmation field should submit the form, with exactly the same checks and feedback as tapping save.

Today setListener wires up only two things. The save button gets a PasswordSaveClickListener, which calls submitPasswordChange on this fragment, and the back view gets a PasswordCancelClickListener. The three EditText fields have no editor-action handling. The confirmation field is the last one the user fills in, but the keyboard action there has no connection to submitting. The form only goes out through the button, even though submitPasswordChange already holds all the validation, keyboard hiding, loading indicator and the AccountManager call.

I want the confirmation field to trigger that same method. This keeps one path for the checks, the toasts and the request, so the keyboard route and the button route can never drift apart. I considered adding another small listener class next to PasswordSaveClickListener, to match how the button is wired. That needs a new file for a handler that does nothing but forward one call, so an anonymous TextView.OnEditorActionListener inside setListener is simpler. It can call the package-private final submitPasswordChange directly. In setListener I also set IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a Done key there instead of whatever the layout defaults to. That assumes the password fields are single-line, which they probably are.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For hardware keys the callback can fire for both the down and the up event, so I accept only ACTION_DOWN to avoid submitting twice from one press. The event is null for soft-keyboard actions, so the null check has to come before any use of it. Any other action returns false, so the framework's default handling still applies. A handled submit returns true so the keyboard does not also perform its own default on top.

Nothing else needs to change. The old and new password fields keep their default Next behaviour and move focus forward. Validation order, toast texts and the Handler passed to changePassword are all untouched, because the new path goes through submitPasswordChange. Callers building the fragment or its listeners see no difference. A test should pin down that Done on the confirmation field behaves exactly like the button. It should also check that a hardware Enter press submits only once, and that an unrelated action id is not consumed.

For example, take old "abc12345", new "xyz98765", and confirmation "xyz98765" typed and then Done pressed. Today nothing is submitted. With the new listener the form runs through submitPasswordChange, hides the keyboard, shows the send_save indicator and calls changePassword. If instead the confirmation is empty and the user presses Done, today again nothing happens. Afterwards the user sees the input_confirm_psw toast and the form stays editable, just as if save had been tapped.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
     private void setListener() {
         submitButton.setOnClickListener(new PasswordSaveClickListener(this));
         fragment_back.setOnClickListener(new PasswordCancelClickListener(this));
+
+        // The keyboard's Done action (or a hardware Enter) on the last field submits the form
+        // through the same path as the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keys report both down and up; only the down event submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
